The audio serial bookmark module relies on DAOs, `BookmarkApi`, `Logger` and other types that the loading container must supply. If one is missing, nothing goes wrong until the first request for a dependent type, which may be deep in a user session. Let an app choose to have the module's singletons built while Koin starts, so that such wiring mistakes surface at launch. Apps using `audioSerialBookmarksModule` today must keep the lazy behaviour.

`audioSerialBookmarksModule` is built with a plain `module { ... }` call, so its singletons are lazy: Koin runs a definition only when somebody first asks for the type. The KDoc already names the weak point. The DAOs, `CoroutineDispatcherProvider`, `CurrentTimeProvider`, `Logger` and `BookmarkApi` come from elsewhere, and forgetting one makes the first `get` of a dependent type fail. Because the module is a fixed `val`, an app has no way to ask for that failure earlier.

Koin already has the switch I need. The `module` function accepts `createdAtStart`, which marks every `single` in the module for creation at startup and leaves factories alone. I therefore turn the declaration into a function, `createAudioSerialBookmarksModule`, that takes this flag and passes it on, and I define the existing `val` as that function called with `false`. The alternative is to set the flag on each `single` separately, but then a singleton added later could easily miss it. Simply switching the `val` to eager creation would change startup for every app that loads it, so I leave that choice to the app.

Take a container that loads everything except a `BookmarkApi`. With the present lines, `startKoin` succeeds, and the error appears only when something first needs the auto bookmark data source. With `createdAtStart = true`, `startKoin` itself throws, because Koin builds the singletons before it returns. With `false`, or through `audioSerialBookmarksModule`, the behaviour is the same as now. The flag has no default value on the function, since the `val` already stands for the default form and an explicit argument makes the call site clear.

Declaration order still does not matter in eager mode. `startKoin` loads all modules before it creates eager instances, and a repository that is built first pulls in its data source through the same scope. The header comment gives lazy resolution as the reason that order is free, which is no longer the whole story, so I reword it. Use cases stay factories, and the header says they resolve a repository, so building the singletons should cover the external types they depend on indirectly. Two limits belong in the KDoc. An app should load either the `val` or a module from the function, not both, as they declare the same types. Modules loaded after startup are also not covered by what happens during `startKoin`. Eager creation also moves the cost of obtaining the DAOs to launch, which is probably small but is another reason to keep it optional.

A test should start Koin with stand-ins for the external types and the flag set to `true`, and check that startup succeeds and that two requests for `AudioSerialBookmarkRepository` return the same instance. A second test should leave out `BookmarkApi` and expect `startKoin` to throw with `true`, but to succeed with `audioSerialBookmarksModule`.

@@ -3,8 +3,9 @@
  * factories, each built by a definition object that pulls its dependencies from the resolving
  * scope. Use cases resolve a repository. Each repository resolves its network data source plus a
  * DAO, a dispatcher provider and either a time provider or a logger. Data sources resolve a logger
- * and, for auto bookmarks, a bookmark API. Koin resolves lazily on first request, so the order of
- * declarations here does not constrain the dependency order.
+ * and, for auto bookmarks, a bookmark API. By default Koin resolves lazily on first request; the
+ * singletons can instead be created while Koin starts, which happens after all modules are loaded.
+ * Either way the order of declarations here does not constrain the dependency order.
  */
 package ru.calvovel.android.audioserialbookmark.di
 
@@ -28,11 +29,27 @@
 import ru.calvovel.android.audioserialbookmark.domain.usecase.SyncSerialBookmarksUseCase
 
 /**
+ * The module in its default form: each singleton is created on the first request for it. See
+ * [createAudioSerialBookmarksModule] for the definitions that must be loaded alongside it.
+ */
+val audioSerialBookmarksModule: Module = createAudioSerialBookmarksModule(createdAtStart = false)
+
+/**
+ * Builds the audio serial bookmark module. Load either the result or [audioSerialBookmarksModule]
+ * into a container, not both, because they declare the same types.
+ *
  * The DAOs, CoroutineDispatcherProvider, CurrentTimeProvider, Logger and BookmarkApi are not
- * declared in this module, so the container that loads it must also load definitions for them, or
- * the first get of a dependent type fails.
+ * declared in this module, so the container that loads it must also load definitions for them. If
+ * one is missing, the first get of a dependent type fails, or startKoin itself fails when
+ * [createdAtStart] is true.
+ *
+ * @param createdAtStart true to create the singletons during startKoin, false to create each one
+ * on first request. Factories are not affected, and a module loaded after startKoin is not covered
+ * by the creation that happens there.
  */
-val audioSerialBookmarksModule: Module = module {
+fun createAudioSerialBookmarksModule(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     // Registered under the interface type, so callers must request AudioSerialBookmarkRepository;
     // the implementation class returned by the definition is not itself a lookup key here. As a
     // single it is created once and then shared by all five bookmark use cases.
